On the keyword search screen, the history section lays out a chip for every named keyword, however many there are, so a long history takes over the page. Keep it short by default: show the first ten history chips, followed by a chip that says how many more there are and opens the rest, and let the user fold the list again. A history of eleven should simply show in full. The choice should survive the screen being recreated, and start folded again once the history is empty. Opening or folding must not search, record history or log. Hot keywords stay as they are.

The history observer has two outcomes today. A null or empty list shows the hint and hides the chips and the delete button, and any other list goes whole to addHotKeyWords2FlexboxLayout. That function walks the list with forEach and inflates a chip for every keyword whose name is not empty, and nothing in the loop limits how many chips end up on the screen.

The cost grows with use, because each search can add a keyword. The view model may already cap what it stores, which still has to be checked, but even a cap of twenty or thirty would fill several rows of chips. The hot keywords are also on this screen and probably sit below the history, so a long history pushes them away from the user.

I want the history to open at ten chips, with one extra chip at the end that reveals the remainder. The number ten is a judgement: it should make a few rows on a phone, and it is a single constant, HISTORY_COLLAPSED_COUNT, if it needs tuning. This relies on the newest keywords coming first in the list. That is the usual order for a history, but it should be confirmed in the view model, because otherwise the folded part would hold the newest entries.

The obvious shortcut is to pass histories.take(10) to the existing function and call it again with the full list when the user asks for more. I decide against it because that function also receives the lambda that logs ad_search_history_show, so a second call would probably count a second impression for what is only a fold. It would also inflate every chip again. Inflating all chips once and switching the visibility of those past the tenth avoids both problems, and FlexboxLayout leaves GONE children out of its lines.

FlexboxLayout also has a maximum line setting, which would fold by rows instead of by count. I don't use it, because the toggle chip has to sit right after the last visible chip, and with a line limit the toggle itself could fall into the cut-off part. A count is predictable on every screen width and is easy to test.

The fold works on the children of the layout, not on histories.size. Keywords with an empty name are skipped in the loop, so the list size can be larger than the number of chips. With twelve entries of which two have no name, only ten chips exist and no toggle should appear, and counting children gives exactly that.

An example with twelve named keywords: at present all twelve chips are laid out. With the fold, addHistoryToggle sees a childCount of 12, appends the toggle at index 12, and applyHistoryFold hides the chips at indexes 10 and 11. The toggle then reads 展开更多(2). After a tap both chips are visible and the label becomes 收起, and a second tap returns to the first state.

With eleven named keywords, folding would hide one chip and put the toggle in its place, which saves no space and costs the user a tap. The check therefore returns early while childCount is at most HISTORY_COLLAPSED_COUNT + 1, so eleven chips are all shown without a toggle. Twelve is the first count that folds, and the smallest number the label can announce is 2.

The toggle should look like the other chips, so it needs the same layout, the same name view and the same handling of a missing icon. That code sits inside the loop today, so I move it into createKeywordView, which takes a HotKeyWordModel and returns the view without a listener. The toggle passes a fresh HotKeyWordModel, whose icon_url should be empty by default, so the icon is hidden as it is for any chip without one. For real keywords the inflation, the name and the icon branch remain the same, and the loop still attaches its own click listener.

Keeping the listener out of createKeywordView matters, because a keyword chip navigates to the results or to its jump_url. The toggle must do none of that. Its listener only flips historyExpanded and calls applyHistoryFold, so it opens no page, adds nothing to the history and sends no event.

The state lives in a field of the activity and not in the toggle's listener, because the chips are rebuilt whenever the history changes. Tapping a keyword or submitting a search probably makes the view model publish a new list, and someone who has opened the full history should not find it folded when they come back from the results. The observer calls addHistoryToggle straight after the rebuild, and applyHistoryFold then reads the current value of the field.

A rotation creates a new activity, so the field alone would be lost. onSaveInstanceState stores it and onCreate reads it back before the observers are registered, which means the first delivery of the history already uses the restored value. On a first launch savedInstanceState is null and the value falls back to false. When the observer receives a null or empty history I also reset the field, since opening one list says nothing about the list that later replaces it.

The observer for hot keywords needs no change, because the fold is applied by a separate call in the history branch. Putting a limit parameter on the shared function would have worked too, but every rule about the toggle would then sit in code that the hot list also runs. The header comment does need a sentence, since it says that tapping a chip records history and the toggle is a chip that does not.

A test should pin down the boundary first: ten and eleven named keywords give no toggle, and twelve give ten visible keyword chips and a label that announces 2. It should also cover entries with empty names, since they must not count towards the limit. Beyond that, I would check that tapping the toggle calls neither addHistory nor the results route, that an opened list stays open after a new history is delivered and after recreation, and that an empty history followed by a long one starts folded.

@@ -5,7 +5,8 @@
  * its data. Submitting the keyboard search action or tapping a chip records history, then either
  * routes to the search results screen or opens the chip's jump_url. Each route to results also
  * rewrites the input box with the chosen keyword, and transitions are disabled both when opening
- * results and when finishing.
+ * results and when finishing. A long history is folded behind a toggle chip at its end, which only
+ * shows or hides chips: tapping it neither routes anywhere nor records history.
  */
 package com.bytedance.ad.videotool.inspiration.view.search
 
@@ -56,6 +57,18 @@
     private val viewModel: KeywordViewModel
         get() = viewModelLazy.value
 
+    companion object {
+        // Number of history chips shown while the history is folded.
+        private const val HISTORY_COLLAPSED_COUNT = 10
+
+        // Key of historyExpanded in the saved instance state.
+        private const val STATE_HISTORY_EXPANDED = "history_expanded"
+    }
+
+    // True while the user has opened the full history. It is kept outside the chips, so that a
+    // rebuild after a new keyword does not fold the list again.
+    private var historyExpanded = false
+
     // Handles only the search IME action and returns true to consume it; any other action returns
     // false so the default handling still runs.
     private val editorActionListener = object : TextView.OnEditorActionListener {
@@ -104,6 +117,10 @@
         // input is prefilled.
         ARouter.getInstance().inject(this)
 
+        // Must run before the history observer is registered below, so the first list it receives is
+        // already laid out with the restored state.
+        historyExpanded = savedInstanceState?.getBoolean(STATE_HISTORY_EXPANDED) ?: false
+
         activity_search_keyword_input.setOnEditorActionListener(editorActionListener)
         activity_search_keyword_input.addTextChangedListener(textWatcher)
 
@@ -125,6 +142,8 @@
             // Otherwise the history chips are rebuilt.
             historyLiveData.observe(this@SearchKeyWordActivity, Observer { histories ->
                 if (histories.isNullOrEmpty()) {
+                    // The next history is a new list, so it starts folded.
+                    historyExpanded = false
                     search_key_word_hintTV?.visibility = View.VISIBLE
                     search_key_word_local_flexboxlayout?.visibility = View.GONE
                     search_key_word_local_delete?.visibility = View.GONE
@@ -138,6 +157,8 @@
                             { UILog.a("ad_search_history_show").a().a() },
                             { UILog.a("ad_search_history_click").a("keyword", it.name).a().a() }
                     )
+                    // Only the history is folded; the hot keywords below are always shown in full.
+                    addHistoryToggle(search_key_word_local_flexboxlayout)
                 }
             })
             hotKeywordsLiveData.observe(this@SearchKeyWordActivity, Observer { hots ->
@@ -179,22 +200,7 @@
         hotKeyWords?.forEach {
             if (TextUtils.isEmpty(it.name).not()) {
                 // 给flexboxLayout加上keyword
-                val keywordView = layoutInflater.inflate(R.layout.search_keyword_item, flexboxLayout, false)
-                //添加name
-                keywordView.findViewById<TextView>(R.id.search_key_word_child_name)
-                        .apply { text = it.name }
-                //创建icon
-                if (TextUtils.isEmpty(it.icon_url)) {
-                    // The icon view is hidden for chips without an icon_url. It is loaded and
-                    // shown otherwise.
-                    keywordView.findViewById<OCSimpleDraweeView>(R.id.search_key_word_child_icon)
-                            .apply { visibility = View.GONE }
-                } else {
-                    FrescoUtils.a(keywordView.findViewById<OCSimpleDraweeView>(R.id.search_key_word_child_icon),
-                            it.icon_url, DimenUtils.a(24), DimenUtils.a(24))
-                    keywordView.findViewById<OCSimpleDraweeView>(R.id.search_key_word_child_icon)
-                            .apply { visibility = View.VISIBLE }
-                }
+                val keywordView = createKeywordView(it, flexboxLayout)
 
                 // An empty jump_url opens the search results for the chip name; otherwise the
                 // jump_url is handed to YPOpenNativeHelper. In both cases the chip is added to
@@ -215,6 +221,69 @@
         flexboxLayout.visibility = View.VISIBLE
     }
 
+    // Inflates one chip with the name and icon of hotKeyWord. The caller sets the click listener and
+    // adds the chip to flexboxLayout, which is used here only to resolve the layout params.
+    private fun createKeywordView(hotKeyWord: HotKeyWordModel, flexboxLayout: FlexboxLayout): View {
+        val keywordView = layoutInflater.inflate(R.layout.search_keyword_item, flexboxLayout, false)
+        //添加name
+        keywordView.findViewById<TextView>(R.id.search_key_word_child_name)
+                .apply { text = hotKeyWord.name }
+        //创建icon
+        if (TextUtils.isEmpty(hotKeyWord.icon_url)) {
+            // The icon view is hidden for chips without an icon_url. It is loaded and shown
+            // otherwise.
+            keywordView.findViewById<OCSimpleDraweeView>(R.id.search_key_word_child_icon)
+                    .apply { visibility = View.GONE }
+        } else {
+            FrescoUtils.a(keywordView.findViewById<OCSimpleDraweeView>(R.id.search_key_word_child_icon),
+                    hotKeyWord.icon_url, DimenUtils.a(24), DimenUtils.a(24))
+            keywordView.findViewById<OCSimpleDraweeView>(R.id.search_key_word_child_icon)
+                    .apply { visibility = View.VISIBLE }
+        }
+        return keywordView
+    }
+
+    // Appends the toggle chip to a freshly built history and folds the list if needed. It counts
+    // the chips rather than the keywords, because keywords without a name have no chip.
+    private fun addHistoryToggle(flexboxLayout: FlexboxLayout) {
+        // Folding away a single chip would save no space, as the toggle chip would take its place.
+        if (flexboxLayout.childCount <= HISTORY_COLLAPSED_COUNT + 1) {
+            return
+        }
+        // The label is set by applyHistoryFold, since it changes with the state.
+        val toggleView = createKeywordView(HotKeyWordModel(), flexboxLayout)
+        toggleView.setOnClickListener {
+            historyExpanded = !historyExpanded
+            applyHistoryFold(flexboxLayout)
+        }
+        flexboxLayout.addView(toggleView)
+        applyHistoryFold(flexboxLayout)
+    }
+
+    // Shows or hides the chips past HISTORY_COLLAPSED_COUNT and updates the toggle chip, which must
+    // be the last child. No chip is rebuilt, so the history is not logged as shown again.
+    private fun applyHistoryFold(flexboxLayout: FlexboxLayout) {
+        val toggleIndex = flexboxLayout.childCount - 1
+        for (index in HISTORY_COLLAPSED_COUNT until toggleIndex) {
+            flexboxLayout.getChildAt(index).visibility = if (historyExpanded) View.VISIBLE else View.GONE
+        }
+        flexboxLayout.getChildAt(toggleIndex)
+                .findViewById<TextView>(R.id.search_key_word_child_name)
+                .apply {
+                    text = if (historyExpanded) {
+                        "收起"
+                    } else {
+                        "展开更多(${toggleIndex - HISTORY_COLLAPSED_COUNT})"
+                    }
+                }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so an opened history stays open when the screen is recreated.
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Replaces the stored intent so the injection below reads the new extras rather than the
